The tests in this class do not clean up after themselves. Screens they open are never taken through the end of their lifecycle, the signed-page test logs out only if every check before that point passes, and the notification-list test leaves its three messages stored. The signed-page test also repeats its login event with no limit, so it hangs if the page never loads a token containing '+'. Each test should leave nothing behind whether it passes or fails, and the repeat should end in a clear failure. Otherwise one broken test can block or mislead the others. No existing check should be loosened.

The tests here share more than they admit. They run against one static `server`, they post on `EventBus.getDefault()`, which is one bus for the whole process, and they open real activities. Yet the only clean-up around them is `stopServer`, which runs once after the whole class. Anything a single test leaves open, logged in or stored is still there when the next test starts, unless something outside this class clears it.

The screens come first. Every test that needs one writes `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away at once, and the controller is the object that can drive pause, stop and destroy. So `MainActivity`, `WebViewActivity`, `NotificationActivity` and `WebProxyActivity` are all brought to the front and never taken down. Finishing is not enough either: `isFinishing()` says the activity asked to close, not that its `onDestroy` has run.

That matters most for the web page. It reacts to `EventUserLogin`, so it is subscribed to the default bus in some way, and an activity probably unsubscribes when it is destroyed. If so, a page from an earlier test stays subscribed and also answers events posted by a later one. I infer that from the behaviour the test relies on, and it does not have to be certain for the clean-up to be right: a test that opens a screen should close it.

Then the login. `ScreenSteps.logout()` stands after the loop and after two assertions, in straight-line code. If the address does not start with the signed prefix, or `fetch` throws, or the body differs from the expected `uid=10001` page, control leaves the method before the logout. Suppose the server answers with `uid=0`: under the present lines `assertEquals` throws and user 10001 is still logged in for whatever runs next. With the logout in a `finally` block, the same mismatch is still reported, but the logout runs on the way out.

The loop is the worst of these, because it can stop the run altogether. It moves the looper clock on by 7 ms, posts an `EventUserLogin`, and repeats until the last loaded address contains a '+'. Nothing else ends it. If the page stops reacting to the event, the last address remains that of the help page, which has no '+', so the condition is true on every pass and the test never returns. The assertion about the `?parames=` prefix, which would explain the fault, is never reached.

With a limit the same fault ends differently. The address is read before the loop and again after each post, and the loop stops either at a '+' or after 10000 passes. In the broken case it gives up with the help page's address still in hand, and an assertion fails with a message that includes that address. In the good case nothing changes: if the first token is `ab/c` and the second is `a+b`, both forms post twice and go on with the second address.

The size of the limit needs some care. Each pass moves the clock by only 7 ms, and I do not know how finely the token uses the time. If it were signed to the millisecond, a few hundred passes would give plenty of different tokens. If it were signed to the whole second, about 143 passes would go by before the token changed at all, and a limit of 1000 would cover only about seven seconds. 10000 passes cover 70 seconds of looper time, which leaves a fair number of distinct tokens even then. That looper time is simulated, so the passes should be quick.

I considered checking the prefix inside the loop, so that a page that ignores the event would fail on the first pass. But the loop idles the looper before it posts, so a load handed to the looper may only take effect on the following pass. A check straight after the first post could then fail a page that works. A limit makes no assumption about when the load happens.

I also considered dropping the wait for a '+' and taking the first token. That would remove the hang, but it would lose the point of the case, which is that a `parames` value with a '+' in it reaches the server intact. So the requirement stays, and it becomes an explicit assertion ahead of the prefix and body checks.

For the screens, a small helper takes the controller, runs `setup()`, records it and returns the activity. A method annotated with `@After` then takes every recorded controller through pause, stop and destroy, last opened first. JUnit creates a new instance of the class for each test, so an ordinary instance list starts empty every time and needs no clearing. The helper accepts a ready controller, so calls with and without an intent stay as they are at `buildActivity` and one helper serves both.

I prefer that to a `try`/`finally` in every test, since the step is the same for all of them and easy to forget in a new one. JUnit runs the `@After` method even when the test has failed, and reports an exception from it beside the original failure rather than in its place. The controller is recorded only after `setup()` returns, so a screen that fails while being created is not then pushed through pause and stop from a half-made state.

The logout is different and stays inside its test. Today it comes before the back press, and the page is closed with no user present; moving it to the common clean-up would reverse that order. The login itself stays ahead of the `try`, because a login that fails has most likely left no user to log out. One drawback remains: an exception from the logout inside `finally` would hide an earlier one, which I accept for a single test step.

The stored messages follow the same reasoning. The list test inserts P1, P2 and P3 and leaves them in the table, passed or failed. Removing them in a `finally` block leaves the table empty for whoever comes next. Both taps and the title check keep their order and their expected values: the third row still has to open P3 and the first P1.

The point still to check is whether each screen tolerates the full way down under Robolectric, since their `onDestroy` code has probably not run in these tests before. `WebProxyActivity` and the web page will already be finishing when the clean-up reaches them, which is the normal order on a device as well. If one of them throws there, that is a fault in the screen worth seeing. What the tests should pin down beyond today is that the signed load with a '+' happens within the limit; to confirm the rest, I would make the body assertion fail on purpose and see that the logout still runs.

@@ -27,6 +27,7 @@
 import com.galdeza.stubserver.ReplacementServer;
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * How often the login event is posted while waiting for a token with '+'. At 7 ms a pass this
+     * covers 70 s of looper time, enough for many tokens even if they change once a second.
+     */
+    private static final int MAX_SIGNED_LOADS = 10000;
+
+    /** The screens the running test has opened, in order; JUnit makes a new list for each test. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.ArrayList<>();
+
+    /** Takes every opened screen down to onDestroy, last opened first, also after a failed test. */
+    @After
+    public void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            controllers.get(i).pause().stop().destroy();
+    }
+
+    /**
+     * Brings the controller's activity to the front and remembers it for closeScreens. A screen
+     * whose setup throws is not remembered.
+     */
+    private <T extends android.app.Activity> T open(org.robolectric.android.controller.ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     @Test
@@ -95,7 +121,7 @@
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.putBoolean("isGuideShowed", true);
         prefs.putInt("VersionCode", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Intent opened = shadowOf(main).getNextStartedActivity();
         // MainActivity opens the pushed program on PlayerActivity with the payload's docID, and
         // the unread count is back to 0.
@@ -120,25 +146,34 @@
     public void webPageLoadsItsUrlAndReloadsSignedAfterLogin() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "帮助").setData(Uri.parse("http://help.example/term/hdtv/help.html"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, intent));
         HTML5WebView view = find(page.getWindow().getDecorView());
         assertEquals("http://help.example/term/hdtv/help.html", shadowOf(view).getLastLoadedUrl());
 
         // login types into the login screen and waits until the account manager reports a user.
         ScreenSteps.login("13800000000", "secret1");
-        String signed = server.baseUrl() + "/web/after-login.html";
-        do {  // the token is signed with the time; wait for one whose base64 holds a '+'
-            // Each pass moves the looper clock on by 7 ms, so the next EventUserLogin is signed at
-            // a different time. The loop ends once a token with '+' is loaded, and the fetch below
-            // then shows that such a parames value still reaches the server intact.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(7));
-            EventBus.getDefault().post(new EventUserLogin(signed));
-        } while (!shadowOf(view).getLastLoadedUrl().contains("+"));
-        // The signed address is the event's URL with the token appended as the parames query
-        // value.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(signed + "?parames="));
-        assertEquals("the page is loaded for its user", "<html><body>after-login.html uid=10001</body></html>", fetch(shadowOf(view).getLastLoadedUrl()));
-        ScreenSteps.logout();
+        try {
+            String signed = server.baseUrl() + "/web/after-login.html";
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            // The token is signed with the time; wait for one whose base64 holds a '+'. Each pass
+            // moves the looper clock on by 7 ms, so the next EventUserLogin is signed at a
+            // different time. The loop ends once a token with '+' is loaded, and the fetch below
+            // then shows that such a parames value still reaches the server intact. A page that
+            // ignores the event runs into the limit instead of looping for ever.
+            for (int pass = 0; pass < MAX_SIGNED_LOADS && !loaded.contains("+"); pass++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(7));
+                EventBus.getDefault().post(new EventUserLogin(signed));
+                loaded = shadowOf(view).getLastLoadedUrl();
+            }
+            assertTrue("no token with '+' after " + MAX_SIGNED_LOADS + " login events, last loaded: " + loaded, loaded.contains("+"));
+            // The signed address is the event's URL with the token appended as the parames query
+            // value.
+            assertTrue(loaded.startsWith(signed + "?parames="));
+            assertEquals("the page is loaded for its user", "<html><body>after-login.html uid=10001</body></html>", fetch(loaded));
+        } finally {
+            // Also after a failed check, so that the next test does not start with this user.
+            ScreenSteps.logout();
+        }
 
         // press climbs from the back image to its nearest clickable parent and taps it, which
         // finishes the page.
@@ -149,7 +184,7 @@
     @Test
     public void webPageWithoutAddressOpensEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", "帮助");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, intent));
         // With no data URI the web view is never given a URL, so its shadow's last loaded URL
         // stays null.
         assertNull(shadowOf(find(page.getWindow().getDecorView())).getLastLoadedUrl());
@@ -163,23 +198,28 @@
         // tests stored.
         dao.deleteAll();
         String[][] rows = {{"P1", "长城纪录片"}, {"P2", "草原之歌"}, {"P3", "长城纪录片"}}; // newest first
-        // The dates are 3000, 2999 and 2998 ms, so P1, P2 and P3 sort newest first; their mediaIds
-        // are v0, v1 and v2.
-        for (int i = 0; i < rows.length; i++)
-            dao.insert(new com.galdeza.shockwave.dao.NotificationMessage(null, rows[i][0], "v" + i, rows[i][1], "", "program", "", "",
-                    new java.util.Date(3000 - i), false, "", ""));
-        com.galdeza.shockwave.ui.NotificationActivity list = Robolectric.buildActivity(com.galdeza.shockwave.ui.NotificationActivity.class).setup().get();
-        android.view.ViewGroup container = list.findViewById(R.id.container);
-        // The ListView is taken to be the container's last child.
-        android.widget.ListView view = (android.widget.ListView) container.getChildAt(container.getChildCount() - 1);
-        // Position 2 is P3, which has the same title as P1. The tap must open P3's own docID, not
-        // that of the first row with the same title.
-        view.performItemClick(null, 2, 2); // the later 长城纪录片
-        assertEquals("P3", shadowOf(list).getNextStartedActivity().getStringExtra("docID"));
-        // The adapter's items are titles, so item 0 is P1's title.
-        assertEquals("长城纪录片", view.getAdapter().getItem(0));
-        view.performItemClick(null, 0, 0);
-        assertEquals("the row shown first opens its own message", "P1", shadowOf(list).getNextStartedActivity().getStringExtra("docID"));
+        try {
+            // The dates are 3000, 2999 and 2998 ms, so P1, P2 and P3 sort newest first; their
+            // mediaIds are v0, v1 and v2.
+            for (int i = 0; i < rows.length; i++)
+                dao.insert(new com.galdeza.shockwave.dao.NotificationMessage(null, rows[i][0], "v" + i, rows[i][1], "", "program", "", "",
+                        new java.util.Date(3000 - i), false, "", ""));
+            com.galdeza.shockwave.ui.NotificationActivity list = open(Robolectric.buildActivity(com.galdeza.shockwave.ui.NotificationActivity.class));
+            android.view.ViewGroup container = list.findViewById(R.id.container);
+            // The ListView is taken to be the container's last child.
+            android.widget.ListView view = (android.widget.ListView) container.getChildAt(container.getChildCount() - 1);
+            // Position 2 is P3, which has the same title as P1. The tap must open P3's own docID,
+            // not that of the first row with the same title.
+            view.performItemClick(null, 2, 2); // the later 长城纪录片
+            assertEquals("P3", shadowOf(list).getNextStartedActivity().getStringExtra("docID"));
+            // The adapter's items are titles, so item 0 is P1's title.
+            assertEquals("长城纪录片", view.getAdapter().getItem(0));
+            view.performItemClick(null, 0, 0);
+            assertEquals("the row shown first opens its own message", "P1", shadowOf(list).getNextStartedActivity().getStringExtra("docID"));
+        } finally {
+            // Also after a failed check, so that no later test finds these rows.
+            dao.deleteAll();
+        }
     }
 
     @Test
@@ -190,7 +230,7 @@
         // WebProxyActivity must be its first match.
         assertEquals(WebProxyActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(link, 0).get(0).activityInfo.name);
-        WebProxyActivity proxy = Robolectric.buildActivity(WebProxyActivity.class, link).setup().get();
+        WebProxyActivity proxy = open(Robolectric.buildActivity(WebProxyActivity.class, link));
         // The proxy finishes during setup and starts no other activity for this link.
         assertTrue(proxy.isFinishing());
         assertNull(shadowOf(proxy).getNextStartedActivity());
